The converter remembers only the currency pair selected right now. Someone who moves between a few pairs has to set both sides again each time, and nothing records what was chosen before. The converter's state should remember the most recently chosen pairs, up to five counting the current one. It should offer the others latest first, and let one be chosen again in a single step, leaving the entered number untouched. Incomplete pairs and pairs with the same currency on both sides should not be remembered. Keeping this in memory is enough. Existing selection behaviour must stay as it is.

The controller holds one account, one "from" currency and one "to" currency, each in a plain field. When either side changes, the previous value is simply gone. The header comment says this state outlives the fragment's views because the controller is a registered subscription, so it is the natural place for a short memory of earlier choices. A list kept in the fragment would be lost whenever the fragment is rebuilt.

There is already a spot where a finished choice is announced. onCurrenciesChanged takes the "from" and "to" currencies and has an empty body. The fragment calls it with the controller's own two currencies, just before it asks for a rate refresh. The event therefore reaches the controller today and nothing is done with it. Giving that method a body means no current caller has to change, neither in signature nor in what it gets back, since the method returns nothing.

The other candidate is to record inside the two currency setters. I decide against it. The setters are driven by spinner listeners, which probably also fire while the screen is being restored, and a setter knows only one side of the pair for certain. onCurrenciesChanged receives both sides together, which is exactly the unit I want to remember. It also keeps the setters as simple assignments, so reading and writing the selection stays free of side effects.

Not everything passed in deserves remembering. Either argument can be null, because the fragment sets a side to null when its spinner has no selection. A pair with the same currency on both sides converts nothing. The method returns early in both cases and leaves the list as it is. The comparison uses Currency.equals, in line with how the controller already decides that two sides are the same, so two separate objects with the same code count as one currency.

Repeats need care too. If a user goes from USD to EUR, then USD to JPY, then back to USD to EUR, a naive list would hold the first pair twice. I remove any matching entry before putting the new one at the front. The result is USD to EUR followed by USD to JPY. Removing and re-adding, rather than leaving the old entry where it is, gives latest-first order, and it also keeps the newest Currency objects, which carry the rate and balance they were built with.

Direction matters. USD to EUR and EUR to USD are different conversions to the person using the screen, and both may be worth returning to. The match therefore compares "from" with "from" and "to" with "to", and never crosswise. After choosing USD to EUR and then EUR to USD, the list holds two entries.

The list needs a bound because the controller can live for a long time. I settle on five, held in a named constant. When a sixth distinct pair arrives, it goes to the front, the size becomes six, and the last element is dropped, which is always the one chosen longest ago. One removal is enough because each call adds at most one entry. Each entry only refers to two Currency objects, so nothing here keeps a view or an activity alive.

For reading the list back, offering the pair that is already selected would be a pointless choice. The accessor leaves it out by comparing each entry with the present fields. Take the calls USD to EUR, USD to JPY and HUF to EUR, with the last one still selected. Under the present lines there is nothing to ask for. Under the new ones the accessor gives USD to JPY, then USD to EUR. With five entries stored and the current pair among them, four are offered.

If the "from" side is unset when the list is read, nothing is filtered out, because an entry's currencies are never null and equals with null is false. That is the right outcome: with no complete selection, every remembered pair is a useful offer. The accessor builds a new list on each call, in the same manner as the currency lists, so a caller that sorts or trims its copy cannot disturb the stored order.

Choosing a pair again sets both sides and then reports the pair through onCurrenciesChanged, which moves it to the front. If the screen afterwards calls onCurrenciesChanged itself for the same currencies, the entry is removed and re-added at the front, so the second call does no harm. Doing both sides in one method also avoids a half-way state such as EUR to EUR, which can arise when someone changes one spinner and then the other.

The amount is the one point that could surprise. Its comment says it is always in the "from" currency. Choosing a remembered pair does not touch it, so 100 entered while the "from" side is USD is read as 100 HUF once a HUF pair is chosen. Converting it instead would turn a round number the user typed into an odd one. Keeping the typed number is the plainer rule, and I extend the field's comment to say so, so that nobody reads the invariant as a promise of equal value.

The pair itself is a small nested class with two final fields and a private constructor. Only the controller can create one, so anything handed to the selection method has already passed the null and same-currency checks, and its sides were once selected through the normal route. That spares me a second round of validation against the currency lists. I keep the matching helper private, because callers only need the two currencies to label an entry.

Two limits are deliberate. The memory is shared across accounts, since the pair fields sit beside the account without depending on it and a favourite conversion is probably the same whichever account is active. It is also not written to storage, so it ends with the controller. One weakness remains: if the fragment reports after each spinner change, replacing both sides leaves the intermediate pair in the list. With five places that is tolerable, and it drops off in time. Showing the pairs on screen is separate work in the fragment.

Tests should pin down the order, the removal of repeats, and the drop of the oldest entry when a sixth pair comes in. They should also check that null on either side and equal sides leave the list unchanged, and that reversed pairs are kept apart. For the accessor, I want a case showing the current pair left out and one showing that changing the returned list has no effect on the next call. For choosing again, the two sides should match the pair, the amount should be the same number as before, and the pair just left should be offered first, provided it had been reported.

@@ -3,6 +3,8 @@
  * the entered amount. Because it is a registered subscription, the state outlives the fragment's
  * views, and the fragment reapplies it when it restores. The fragment writes to the setters from
  * its spinner listeners and reads the values back to fill labels and to convert amounts. The
+ * controller also remembers the last few currency pairs that were chosen, in memory only, so that
+ * one of them can be chosen again in a single step; these are shared by all accounts. The
  * currency lists are built in code on each call. The lifecycle hooks cast their activity to
  * ConverterActivity, so this controller expects to be bound only to that activity.
  */
@@ -19,14 +21,25 @@
 import java.util.ArrayList;
 
 public class ConverterController extends BaseSubscription {
+    /**
+     * How many pairs are remembered, counting the one that is selected now.
+     */
+    private static final int MAX_RECENT_PAIRS = 5;
+
     private Account account;
     private Currency fromCurrency;
     private Currency toCurrency;
     /**
      * This amount is always in the "from" currency; edits on the "to" side are converted back
-     * before they are stored here.
+     * before they are stored here. Choosing a recent pair leaves the number as it is, so from then
+     * on it counts in the "from" currency of that pair.
      */
     private Double amount;
+    /**
+     * The pairs chosen lately, latest first. No pair is in here twice, and none has the same
+     * currency on both sides.
+     */
+    private final ArrayList<CurrencyPair> recentPairs = new ArrayList<>();
 
     @Override
     protected void onFragmentBound(DialogFragmentHost fragment) {
@@ -105,8 +118,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Remembers the pair as the latest one. A pair that is already known moves to the front, and
+     * the oldest pair is dropped once there are too many. Nothing is remembered while a side is
+     * unset or when both sides are the same currency.
+     */
     public void onCurrenciesChanged(Currency from, Currency to) {
-
+        if (from == null || to == null || from.equals(to)) {
+            return;
+        }
+        for (int i = recentPairs.size() - 1; i >= 0; i--) {
+            if (recentPairs.get(i).matches(from, to)) {
+                recentPairs.remove(i);
+            }
+        }
+        recentPairs.add(0, new CurrencyPair(from, to));
+        if (recentPairs.size() > MAX_RECENT_PAIRS) {
+            recentPairs.remove(recentPairs.size() - 1);
+        }
     }
 
     public void refreshRates() {
@@ -123,6 +152,16 @@
 
     public boolean hasBothCurrencies() {
         return fromCurrency != null && toCurrency != null;
+    }
+
+    /**
+     * Selects both sides of a remembered pair at once and makes it the latest one. The amount is
+     * not converted.
+     */
+    public void selectRecentPair(CurrencyPair pair) {
+        setFromCurrency(pair.getFrom());
+        setToCurrency(pair.getTo());
+        onCurrenciesChanged(pair.getFrom(), pair.getTo());
     }
 
     /**
@@ -155,6 +194,20 @@
         return currencies;
     }
 
+    /**
+     * Each call builds a new list of the remembered pairs, latest first. The pair that is selected
+     * now is left out, since choosing it again would change nothing.
+     */
+    public ArrayList<CurrencyPair> getRecentPairs() {
+        ArrayList<CurrencyPair> pairs = new ArrayList<>();
+        for (CurrencyPair pair : recentPairs) {
+            if (!pair.matches(fromCurrency, toCurrency)) {
+                pairs.add(pair);
+            }
+        }
+        return pairs;
+    }
+
     @Override
     protected void subscribe() {
 
@@ -176,4 +229,33 @@
     ConverterController(BaseSubscription.SubscriptionKey key) {
         super(key);
     }
+
+    /**
+     * A "from" and a "to" currency that were chosen together. Only the controller creates these, so
+     * both sides are always set and differ from each other.
+     */
+    public static final class CurrencyPair {
+        private final Currency from;
+        private final Currency to;
+
+        private CurrencyPair(Currency from, Currency to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        public Currency getFrom() {
+            return from;
+        }
+
+        public Currency getTo() {
+            return to;
+        }
+
+        /**
+         * The direction counts: a pair does not match its own reverse.
+         */
+        private boolean matches(Currency otherFrom, Currency otherTo) {
+            return from.equals(otherFrom) && to.equals(otherTo);
+        }
+    }
 }
